The tone curve filter does not follow the curves it is given. Control points are snapped to a table of only a few entries, so most of them land at the wrong input level and some disappear because a neighbour takes their place. A curve that puts level 87 at 61 can turn it into 41 instead. Each listed input level should come out at its listed output level. Levels in between should lie on the straight line joining the neighbouring points, to the nearest whole level. Filtered photos will look different as a result. Alpha must stay untouched.

The fault starts with the table length. `buildCurve` sizes the table at three eighths of the number of ints in the point list, so a list of four points gives three entries and a list of six gives four. Every list of that size has more points than the table has entries, and the table can only represent inputs spaced evenly across the range.

`applyControlPoints` then turns each point's x into an index by rounding `x * (curve.length - 1)` and stores y there. With three entries the indexes stand for input 0, the middle of the range and 255, whatever x the point really asks for. When two points round to the same index the later one overwrites the earlier, which the comment in the loop admits. So the loss happens when the table is built, and no amount of care when reading it can bring the points back.

Take the list 0,0, 87,61, 231,231, 255,255 as an example. The table has three entries. 87 scales to about 0.68 and goes to index 1, 231 scales to about 1.81 and goes to index 2, and 255 also goes to index 2 and replaces it. The table is effectively 0, 61, 255. Input 87 then evaluates to about 0.68 of 61, which truncates to 41 rather than 61. Input 231 comes out at 218 rather than 231. Neither inner point is honoured.

A longer list does not help. With six points beginning 0,0, 54,30, 105,86 the table has four entries, and both 54 and 105 round to index 1, so the 30 is lost entirely. Input 54 is then about 0.64 of the way from 0 to 86 and comes out at 54, as if the curve did nothing to it, although the list asks for a clear darkening there.

A channel value is eight bits, so the natural size is one entry per possible value: 256, independent of how many points there are. Since the points are integers divided by 255, multiplying by `curve.length - 1` and rounding then lands each one exactly on its own input level. Two points can only collide if they share the same x, and in that case the later one still wins, as the existing comment says.

Making the table longer is not enough by itself. `buildCurve` fills the table with the identity first, and the present loop writes only the single entry for each point. With 256 entries, level 86 in the example would stay at 86 while level 87 dropped to 61, and 88 would jump back to 88. The short table hides this because so few entries are left between points. The loop therefore has to fill the gap between each point and the one before it with the straight line joining them.

I fill that gap inside the existing loop, remembering the index of the previous point. The start value is read from the table at that index, and the line uses the same weighted form, `(1 - partial) * a + partial * b`, that `evaluateCurve` uses today. The first point has no predecessor, so it only writes its own entry. If two points share an index the gap is zero and nothing is filled, so there is no division by zero. Points out of order give a negative gap and also fill nothing, so the curve would be wrong there. I state in the comment above `buildCurve` that the pairs are sorted by x.

Once there is an entry for every level, `evaluateCurve` has no job left. `processRows` would divide a channel by 255, only for the method to multiply it by 255 again and interpolate with a fraction that is zero or a floating-point crumb. I considered keeping it to touch less, but it would suggest a precision that is no longer there. Indexing the table directly with the masked channel value is clearer and does less work per pixel. The mask keeps the index in 0..255, so the two range checks in `evaluateCurve` are not needed either.

The last part is the conversion to a whole level. Today `processRows` casts the scaled double to int, which always drops the fraction, and a result a hair under a listed output would fall a full level short. I round to the nearest level once, at the end of `buildCurve`, and the tables the filter keeps become `int[]`. The intermediate table stays a double table in 0..1, so `applyControlPoints` keeps its units. As every point's y comes from a 0..255 value and the joining lines stay between their end points, the stored levels fit a channel without clamping.

With the same example list the new table gives 61 for input 87 and 231 for input 231. Halfway between them, input 159 has a gap of 144 and a fraction of one half, so it gives 146; the present lines give 108. Input 43, on the first segment, gives 43/87 of 61, about 30.1, stored as 30, where today it comes out at 20.

Very short lists also become sound. Two points are four ints, and three eighths of four truncates to a table of one entry. For any input below 255, `evaluateCurve` then reads `curve[index1 + 1]`, which is past the end. With a fixed length, the list 0,0, 255,255 simply yields the identity table, as one would expect of it.

Nothing outside has to follow. The filter is created through its no-argument constructor, and `ControlPoint` takes a `ToneCurveFilter` as its owner; neither is affected, since the fields and method signatures I alter are all private. The cost is three tables of 256 ints. What users do notice is the look of the result, because the tones now follow the listed curves, and that is the purpose. The alpha line and the packing into `dst` keep working from the same `color`, `r`, `g` and `b`.

A test should run the filter over pixels covering all 256 levels of a channel. It should check that each listed x comes out at its listed y, including points that used to share an index. It should also check one level in the middle of a segment against the straight line, to catch an identity leftover between points, and it should use a partly transparent pixel to confirm that alpha passes through. A check that the output never falls from one level to the next is a cheap extra guard for curves whose points only rise.

@@ -1,38 +1,27 @@
 /*
  * Maps each color channel through its own lookup table and keeps alpha. prepare builds the three
  * tables once from fixed point lists. buildCurve starts from an identity table that
- * applyControlPoints then overwrites, and evaluateCurve interpolates linearly between entries for
- * each pixel.
+ * applyControlPoints then overwrites with straight lines between the points, and rounds the result
+ * to one output level per input level. processRows only looks the levels up.
  */
 package com.zenmelin.photo.filter;
 
 import com.zenmelin.generic.view.CrashReporter;
 
 public class ToneCurveFilter extends Filter {
-	private double[] redCurve;
-	private double[] greenCurve;
-	private double[] blueCurve;
+	// A channel is 8 bits wide, so a table has one entry for every value it can take.
+	private static final int LEVELS = 256;
+	
+	// Output level for each input level, both in 0..255
+	private int[] redCurve;
+	private int[] greenCurve;
+	private int[] blueCurve;
 	
 	private boolean needsInit = true;
 	
 	public ToneCurveFilter() {
 		this.rowMode = false;
 		this.inPlace = true;
-	}
-	
-	private final double evaluateCurve(double[] curve, double value) {
-		if (value < 0.0) {
-			return curve[0];
-		}
-		// This check also covers value 1.0, where index1 + 1 would run past the end. With three
-		// entries, 0.25 scales to 0.5 and mixes entries 0 and 1 equally.
-		if (value >= 1.0) {
-			return curve[curve.length - 1];
-		}
-		double scaledValue = value * (curve.length - 1); 
-		int index1 = (int)scaledValue;
-		double partial = scaledValue - index1;
-		return (1 - partial) * curve[index1] + partial * curve[index1 + 1];
 	}
 	
 	private final void applyControlPoints(double[] curve, ControlPoint[] points) {
@@ -62,20 +51,31 @@
 				curve[n] = alpha;
 			}
 		}
+		int previous = 0;
 		for (int p = 0; p < count; ++p) {
 			double x = points[array[p]].x;
 			double y = points[array[p]].y;
 			// A later point that rounds to the same index overwrites an earlier one.
 			int n = (int)Math.round(x * (curve.length - 1));
+			if (p > 0) {
+				// Join the previous point to this one with a straight line. The end entries are
+				// the points themselves, so only the entries between them are filled.
+				double previousY = curve[previous];
+				int gap = n - previous;
+				for (int step = 1; step < gap; ++step) {
+					double partial = (double)step / gap;
+					curve[previous + step] = (1 - partial) * previousY + partial * y;
+				}
+			}
 			curve[n] = y;
+			previous = n;
 		}
 	}
 	
-	// points holds x,y pairs in the 0..255 range
-	private final double[] buildCurve(int[] points) {
-		// The table length is 3/8 of the int count: 12 ints give (int)4.5 = 4 entries, and 8 give
-		// 3.
-		double[] curve = new double[(int)(3.0 * points.length / 8)];
+	// points holds x,y pairs in the 0..255 range, sorted by x
+	private final int[] buildCurve(int[] points) {
+		// The length does not depend on the number of points, so each x has an entry of its own.
+		double[] curve = new double[LEVELS];
 		for (int n = 0; n < curve.length; ++n) {
 			curve[n] = (double)n / (curve.length - 1);
 		}
@@ -86,7 +86,12 @@
 			controlPoints[n].y = points[n * 2 + 1] / 255d;
 		}
 		applyControlPoints(curve, controlPoints);
-		return curve;
+		// The lines between points give fractional outputs, so take the nearest level.
+		int[] levels = new int[curve.length];
+		for (int n = 0; n < levels.length; ++n) {
+			levels[n] = (int)Math.round(curve[n] * (LEVELS - 1));
+		}
+		return levels;
 	}
 	
 	@Override
@@ -108,14 +113,10 @@
 		try {
 			for (int index = begin; index < end; ++index) {
 				int color = src[index];
-				double red = evaluateCurve(redCurve, ((color >> 16) & 0xff) / 255.0) * 255;
-				double green = evaluateCurve(greenCurve, ((color >> 8) & 0xff) / 255.0) * 255;
-				double blue = evaluateCurve(blueCurve, (color & 0xff) / 255.0) * 255;
-				// Table entries stay within 0..1, so truncating to int keeps each channel in
-				// 0..255.
-				int r = (int)red;
-				int g = (int)green;
-				int b = (int)blue;
+				// Table entries are whole levels in 0..255, so they can be packed as they are.
+				int r = redCurve[(color >> 16) & 0xff];
+				int g = greenCurve[(color >> 8) & 0xff];
+				int b = blueCurve[color & 0xff];
 				
 				int alpha = (color >> 24) & 0xff;
 				dst[index] = (alpha << 24) | (r << 16) | (g << 8) | b;
